The Twitter screen is a dead end. Tapping any link in the hashtag feed does nothing, because every navigation the page tries is swallowed so the view stays on the hashtag page. The Twitter button in the header also does nothing at all when the Twitter app is not installed. Users can see tweets that link to articles or photos but cannot open them. Web links they tap in the feed should open in the browser, with the embedded view staying on the hashtag page. When the app is missing, the Twitter button should open the hashtag page in the browser.

Today the activity sets a WebViewClient whose shouldOverrideUrlLoading returns true for every URL. The comment on it spells out the result: the WebView treats the URL as handled, loads nothing in its place, and a tapped link in the feed simply does nothing. Keeping the view pinned to the hashtag page is a reasonable goal for an embedded feed, but dropping the link entirely leaves the user with no way to follow it.

The right header button has a similar gap. Its touch handler calls launchApp("com.twitter.android"). launchApp asks the package manager for a launch intent, and when getLaunchIntentForPackage returns null it does nothing, which is what its own Javadoc says. So on a device without the Twitter app the button reacts to the tap and then nothing happens.

For links, I keep returning true so the view never leaves the hashtag page, but before returning I hand tapped web links to an ACTION_VIEW intent built with Uri.parse, which needs the android.net.Uri import. I could let the WebView load the link itself by returning false, but then the embedded feed turns into a general browser with no way back to the hashtag page except the header's back button, which opens ActivityHome. Handing the link off keeps the screen's purpose intact.

Not every call to shouldOverrideUrlLoading comes from a tap. Redirects while the page loads can pass through it as well, and those are dropped today. Sending them to the browser could throw the user out of the app the moment the screen opens. So I check view.getHitTestResult() and only act when the type is not WebView.HitTestResult.UNKNOWN_TYPE. Before the user has touched anything the result is unknown, so the loads that come with opening the page stay dropped exactly as now. The hit-test result reflects the last touch, so this is a heuristic and not a strict guarantee. It still covers the case that matters most. I also accept only http and https URLs. Other schemes such as javascript: or intent: keep being ignored, as they are today.

The browser hand-off goes in a small private openInBrowser method. It catches ActivityNotFoundException and shows a short toast, the same way launchApp already reports a failed launch, so a device with nothing to show web pages does not crash. Strictly, ACTION_VIEW goes to whatever handles web links, which is usually the browser.

For the button, launchApp needs a URL to fall back to. The hashtag URL lives only in a local twitterURL inside onCreate, so I move the literal into a private static final TWITTER_URL. The local then takes its value from it, and loadUrl and Utilities.startWebView receive the same string as before. I leave launchApp(String) with its current signature and behaviour, because it is protected and a subclass might rely on it. It now delegates to a new overload launchApp(String, String) with a null fallback. The overload behaves identically when the fallback is null. When it is not null, it opens the fallback instead of doing nothing when no launch intent exists. It also opens the fallback in place of the "Application not found." toast when startActivity fails. I keep the setType("application/twitter") call untouched, since changing how the app itself is launched is not part of this. The button handler calls the overload with TWITTER_URL.

Here are two examples. Suppose the user taps an anchor in the feed whose URL starts with https. Today shouldOverrideUrlLoading returns true and nothing happens. With the new lines the hit-test type is an anchor type, not UNKNOWN_TYPE, and the scheme matches, so openInBrowser receives that URL, the browser opens, and the method still returns true so the WebView stays on the hashtag page. Now suppose the Twitter package is not installed and the user releases the right button. Today getLaunchIntentForPackage returns null and launchApp returns having done nothing. With the change the null branch sees a non-null fallback and opens TWITTER_URL in the browser.

Other parts stay put. The back button still starts ActivityHome without finishing this screen. The client is still set after startWebView, so the existing comment about replacing an earlier client remains true. The header comment at the top of the class describes the WebViewClient as cancelling navigations and nothing more, and the comment inside shouldOverrideUrlLoading says tapping a link does nothing, so I update both to mention the hand-off. I also update the header comment to mention the button fallback.

A test should pin down the following. A tapped https link produces an ACTION_VIEW intent with that exact URI, and shouldOverrideUrlLoading still returns true. With an UNKNOWN_TYPE hit-test result nothing is started. A non-web scheme starts nothing. launchApp with a missing package and a fallback starts ACTION_VIEW on the fallback. launchApp(String) alone with a missing package still starts nothing. When no activity handles ACTION_VIEW, a toast appears instead of a crash.

@@ -2,8 +2,9 @@
  * Shows a Twitter hashtag page in a WebView, under a header with a back button and a button that
  * tries to open the installed Twitter app. onCreate turns on JavaScript, loads the mobile hashtag
  * URL, passes the same URL and view to Utilities.startWebView, and then wires the header buttons.
- * Last, it sets a WebViewClient that returns true for links the page tries to follow, so those
- * navigations are cancelled and the view stays on the hashtag page.
+ * Last, it sets a WebViewClient that returns true for links the page tries to follow, so the view
+ * stays on the hashtag page; web links the user taps are opened in the browser instead. When the
+ * Twitter app is missing, the right header button opens the hashtag page in the browser too.
  */
 package com.obderex.ERA_EDTA_2015.Activity;
 
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -37,7 +39,7 @@
 		wvTwitter = (WebView)findViewById(R.id.wvTwitter);
 		
 		wvTwitter.getSettings().setJavaScriptEnabled(true);
-		String twitterURL = "https://mobile.twitter.com/hashtag/eraedta15";
+		String twitterURL = TWITTER_URL;
 		wvTwitter.loadUrl(twitterURL);
 		Utilities.startWebView(this ,twitterURL,wvTwitter);
 		
@@ -92,7 +94,8 @@
 				else if (event.getAction() ==  MotionEvent.ACTION_UP) 
 				{
 					data = true;
-					launchApp("com.twitter.android");
+					// Without the app installed, the hashtag page opens in the browser instead.
+					launchApp("com.twitter.android", TWITTER_URL);
 				}
 				return data;
 			}
@@ -104,8 +107,15 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url)
 			{
-			// Returning true tells the WebView that the app handled the URL. Nothing is loaded in
-			// its place, so tapping a link in the feed does nothing.
+			// Returning true tells the WebView that the app handled the URL, so the view stays on
+			// the hashtag page. A web link the user tapped is handed to the browser; loads that do
+			// not follow a tap, such as redirects while the page opens, are still dropped.
+			WebView.HitTestResult hit = view.getHitTestResult();
+			boolean tapped = hit != null && hit.getType() != WebView.HitTestResult.UNKNOWN_TYPE;
+			if (tapped && url != null && (url.startsWith("http://") || url.startsWith("https://")))
+			{
+				openInBrowser(url);
+			}
 			return true;
 			}
 		});
@@ -118,12 +128,23 @@
 	private TextView txtHeaderTitle;
 	WebView wvTwitter;
 	
+	private static final String TWITTER_URL = "https://mobile.twitter.com/hashtag/eraedta15";
+	
 	/**
 	 * Does nothing when getLaunchIntentForPackage returns null, which happens when the package is
 	 * not installed or has no launchable activity. setType also clears any data URI on the intent.
 	 * If no activity matches afterwards, the toast reports it instead of the app crashing.
 	 */
 	protected void launchApp(String packageName) 
+	{
+		launchApp(packageName, null);
+	}
+	
+	/**
+	 * Same as launchApp(String), except that a non-null fallbackUrl is opened in the browser where
+	 * that method would do nothing or show the toast.
+	 */
+	protected void launchApp(String packageName, String fallbackUrl) 
 	{
 		Intent mIntent = getPackageManager().getLaunchIntentForPackage(packageName);
 		if (mIntent != null) 
@@ -133,9 +154,38 @@
 	            mIntent.setType("application/twitter");
 	            startActivity(mIntent);
 	        } catch (ActivityNotFoundException err) {
-	            Toast t = Toast.makeText(getApplicationContext(), "Application not found.", Toast.LENGTH_SHORT);
-	            t.show();
+	            if (fallbackUrl != null)
+	            {
+	                openInBrowser(fallbackUrl);
+	            }
+	            else
+	            {
+	                Toast t = Toast.makeText(getApplicationContext(), "Application not found.", Toast.LENGTH_SHORT);
+	                t.show();
+	            }
 	        }
 	    }
+		else if (fallbackUrl != null)
+		{
+			openInBrowser(fallbackUrl);
+		}
+	}
+	
+	/**
+	 * Opens the url with an ACTION_VIEW intent, usually in the browser. If nothing can show it,
+	 * a toast reports it instead of the app crashing.
+	 */
+	private void openInBrowser(String url)
+	{
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try
+		{
+			startActivity(viewIntent);
+		}
+		catch (ActivityNotFoundException err)
+		{
+			Toast t = Toast.makeText(getApplicationContext(), "No browser found.", Toast.LENGTH_SHORT);
+			t.show();
+		}
 	}
 }
